Live class reminders overwrite each other. When alarms for two different classes go off before the user has looked at the first, only the later one is left in the notification shade, so the user never learns about the earlier class. Reminders for different classes should be visible together, while a repeated reminder for the same class should still replace its earlier copy. A reminder without a class name should keep behaving as a single notification. Tapping a reminder should also clear it from the shade; today it stays there after it has been opened.

The receiver posts every notification with the literal id 1. The platform treats a second notify call with the same id as an update of the first, so whatever is showing gets replaced. That suits a reminder that always says the same thing, but here the text is chosen from the intent's liveName extra, which means two alarms can carry different information. The one replaced is simply gone, and the user has no sign that it was ever there.

The cause is that the id says nothing about which class the reminder belongs to. I want the id to follow the class name: different names get different ids and stand side by side, and the same name gets the same id, so a repeated alarm refreshes its own entry and does not pile up. A counter or the current time would also stop the overwriting, but it would turn a repeated reminder for one class into several identical entries, which trades one annoyance for another.

The hash code of the name does this without keeping any state. That matters because a broadcast receiver is created afresh for a delivery and the process may have died between alarms, so a map or a counter held in memory would not be dependable. String hashing is specified by the language, so the same name yields the same number after a restart too. With an alarm named A1 followed by one named A2, the present lines post both under 1 and only A2 remains. With the new lines they go out under 2064 and 2065 and both remain. A second A1 alarm lands on 2064 again and replaces only its own earlier copy.

Hashes can collide. Aa and BB both give 2112, so two classes with those names would still replace each other, exactly as any two do now. The platform also accepts a string tag next to the id, which would rule this out. However, the VdsAgent hook is called here with the manager, an id and the notification, and I would rather keep handing it the very id the notification is posted under than rely on another form of that call. For real class names a clash is unlikely, and its worst outcome is today's behaviour.

A missing or empty name has no class to follow, so it keeps id 1, now held in a named constant. Two such alarms in a row still leave one notification, which is right, since they have nothing to tell them apart. Checking for emptiness with TextUtils also means the hash is never taken of a null name.

Once several reminders can be on screen, getting rid of them matters more. The notification sets a content intent and the sound and vibration defaults, but nothing asks for it to be cancelled on tap, so it lingers after it has been opened. Adding FLAG_AUTO_CANCEL to its flags fixes that for each entry separately. All reminders still share one PendingIntent, because the request code and flags stay 0. That is harmless: the intent is not one-shot, so opening one reminder leaves the others tappable, and they all lead to HomeActivity anyway. The class comment should describe both behaviours, and the remark about the fixed id has to go because it would no longer be true.

A test should send two broadcasts with different names and expect two active notifications, then repeat one name and expect the count to stay at two. It should also send two without a name and expect a single one under id 1, and check that the auto-cancel flag is set. Both AlarmUtils classes build their intent for this receiver by class, so they need no change to keep working. What still has to be checked is whether any other code cancels notification 1 expecting to clear a class reminder, and whether the alarms for different classes are scheduled so that each one really arrives.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification when its broadcast arrives, using the notification_item layout with the app
- * logo and a text chosen from the intent's liveName extra. Tapping the notification opens
- * HomeActivity through a PendingIntent, and the default sound and vibration are added. The
+ * logo and a text chosen from the intent's liveName extra. Reminders for different live classes
+ * are shown side by side, while a repeated reminder replaces its own earlier copy. Tapping the
+ * notification opens HomeActivity through a PendingIntent and clears that notification from the
+ * shade, and the default sound and vibration are added. The
  * receiver, the PendingIntent and the notify call are each also passed to the matching GrowingIO
  * VdsAgent hook.
  */
@@ -24,6 +26,11 @@
  * 收到广播后的动作
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * 没有直播名称时使用的通知 id
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,13 +57,28 @@
                 notificationIntent, 0);
         VdsAgent.onPendingIntentGetActivityShortAfter(context, 0, notificationIntent, 0, contentIntent);
         notification.contentIntent = contentIntent;
+        // Several reminders can be showing at once, so each one goes away when it is tapped.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        // Because the id is fixed at 1, each new alarm replaces the previous notification instead
-        // of adding another.
-        notificationManager.notify(1, notification);
-        VdsAgent.onNotify(notificationManager, 1, notification);
+        // The id follows the live class, so an alarm only replaces an earlier notification for the
+        // same class.
+        int notificationId = getNotificationId(liveName);
+        notificationManager.notify(notificationId, notification);
+        VdsAgent.onNotify(notificationManager, notificationId, notification);
+    }
+
+    /**
+     * 根据直播名称得到通知 id，同名直播的 id 相同
+     */
+    private static int getNotificationId(String liveName) {
+        if (TextUtils.isEmpty(liveName)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        // The hash of a string is the same in every process, so a repeated alarm finds its earlier
+        // notification even after the app has been restarted.
+        return liveName.hashCode();
     }
 }
